Live times after midnight are shown on the previous day with hours past 24, but not everything follows that day. A range within one evening prints its date twice. Around New Year, the end of a range can lose a year it needs or repeat one it doesn't. The year on a history row and the date in the review text can also disagree with the live date shown elsewhere. Ranges, the year and the review text should all go by the shown day. A range within one such day should name the date once and give only the closing time, or nothing more if the end has no time.

The rule that matters here lives in formatLiveDate. When DateTimeUtils.isOvertime accepts a date, the method steps back one day and writes the hour as a number past 24, so 01:30 appears as 25:30 under the previous date. That previous day is the one a concertgoer thinks of as the day of the show. The trouble is that the step happens only inside this method, at the very end, and the code that makes decisions about dates never learns about it.

setLiveDate is the clearest case. It compares starts.year() with ends.year() to choose between "MM/dd(E)" and the full pattern for the end, and only afterwards hands the end to formatLiveDate, which may move it. The comparison is made on calendar dates, while the text is made from shifted ones. For most of the year the two agree, but on the night of December 31 they part.

Take a show starting 2015/12/31 18:00 and ending 2016/01/01 01:30. Today the years differ, so the end keeps its year, and then the shift moves it back. The view reads 2015/12/31(木) 18:00〜2015/12/31(木) 25:30, with the weekday in whatever language the formatter uses. The same full date stands on both sides of the wave dash. With the decision made on the shown day, both ends fall on 2015/12/31, so the text becomes 2015/12/31(木) 18:00〜25:30.

The opposite mistake is worse because it misleads. With a start at 2016/01/01 01:30 and an end at 2016/01/02 20:00, the calendar years match and the end drops its year, giving 2015/12/31(木) 25:30〜01/02(土) 20:00. A reader takes January 2 to be in 2015. Comparing shown days gives 2015 against 2016, so the end is written as 2016/01/02(土) 20:00.

Even away from New Year, a one-evening show repeats its date, since the present code has only two patterns for the end and both contain a month and day. I want a third case: when both ends share a shown day, only the clock time follows the dash. An ordinary afternoon show gains from this as much as one that runs past midnight, because the test is on the shown day and not on overtime itself.

That third case raises the question of an end without a real clock time. withTimePattern leaves the time off when isLiveDatetimeUndefined says so, and on a shared day there would then be nothing to print after the dash. A bare "HH:mm" would be wrong, because it would present a time the data does not claim to have. So in that situation the range end contributes nothing, not even the dash, and the view shows the start alone. If only the start lacks a time, the result is the date, the dash and the closing time, which still reads naturally.

The cause is one missing notion, so I would rather give the shown day a single home than patch each comparison. A small helper, toShownDateTime, returns the moment shifted back a day for overtime and untouched otherwise. formatLiveDate uses it for its own shift, and the range logic uses it for its comparisons. The alternative of repeating isOvertime and minusDays in setLiveDate would work, but two copies of the rule are exactly how the present mismatch arises.

For the comparison itself I use Joda's LocalDate, because equality there means the same year, month and day with no clock part. Comparing DateTime values would bring the time back in, and comparing formatted strings would tie a decision to a display pattern. Joda is already what this class uses for dates, so the only cost is one import. The year test then reads directly off the same two values.

There is a zone detail to keep straight. setLiveDate builds its DateTime values in the device default zone, while formatLiveDate relies on Joda's own default. Those are probably the same in practice, but once the shift and the comparison share a helper they need one answer, and I take the device default that setLiveDate already chooses on purpose. The hour past 24 is then read in that zone too. Converting through toDate keeps the instant unchanged, so building the start and end values without an explicit zone does no harm.

setYear has the same blind spot from another side. The history row calls it with the live date and calls setLiveDate for the same live, so for a 2016/01/01 01:30 start the row reads 2016 beside a date that begins 2015/12/31. Running the date through the helper makes the year 2015. A null date still goes to DateTimeUtils.format as null, because the helper would otherwise turn it into the current moment and the view would claim this year.

setReviewLiveInfo formats the live date directly, so a 01:30 start is named by its calendar day in the review text but by the previous day in the live range. Passing the same "yyyy/MM/dd(E)" pattern through formatLiveDate fixes that: the pattern has no hour letters, so only the day moves and no 25 appears. For a start that isOvertime rejects, the day is the same as now. The artist name and stage name around it keep their places.

I deliberately leave setDate and setDateWithWeekday alone. setDate also fills the period in the search filter, where a plain calendar date is what the user picked, and shifting an early-morning value there would be wrong. The schedule item pairs setDateWithWeekday with setTimeOfDay, which prints a normal clock hour, so moving the day without the hour would make that pair contradict itself.

Null handling inside formatLiveDate deserves care, since setters that show the undecided text probably reach it with a null date. Today a null becomes the current moment through Joda's constructor, and isOvertime is asked about the null as well. The helper does the same two things, so such a call should behave as it does now, and whatever those setters do with the result is unaffected. The hour replacement keeps its condition on both overtime and the presence of "HH", and the short "HH:mm" pattern becomes "25:mm" by the same route.

Tests should pin the two New Year ranges above with their exact text, an August show from 18:00 to 22:00 that names its date once, and a two-day range in one year that still reads as it does now. An end on the same day without a clock time should produce no dash. For the year and the review text, a start at 01:30 on January 1 should give the old year and December 31, and a null date passed to setYear should give the same result as before. The exact hours that isOvertime accepts belong to DateTimeUtils, so I would check its cutoff before choosing the boundary times.

@@ -4,7 +4,9 @@
  * and falls back to an absolute date once a date is a day or more old. Live times pass through
  * withTimePattern, which drops the clock part when DateTimeUtils reports the time undefined, and
  * then through formatLiveDate, which moves late-night "overtime" times onto the previous day with
- * hours past 24. A missing live date shows the undecided string in dark gray.
+ * hours past 24. That shown day also decides how a range is shortened, which year setYear gives
+ * and which date the review text names. A missing live date shows the undecided string in dark
+ * gray.
  */
 package jp.co.albefen.ui.binding;
 
@@ -25,6 +27,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class DateBindings {
@@ -172,8 +175,14 @@
     view.setText(DateTimeUtils.format(date, "yyyy/MM/dd(E)"));
   }
 
+  /**
+   * Shows the year of the day a live is shown on, so an overtime start early on January 1 gives
+   * the old year, in line with setLiveDate.
+   */
   public static void setYear(TextView view, Date date) {
-    view.setText(DateTimeUtils.format(date, "yyyy"));
+    // A null date stays null here; toShownDateTime would turn it into the current moment.
+    Date shown = (date != null) ? toShownDateTime(date).toDate() : null;
+    view.setText(DateTimeUtils.format(shown, "yyyy"));
   }
 
   /**
@@ -208,26 +217,39 @@
       return;
     }
 
-    // Both ends use the device default zone, so the year comparison and the formatting agree.
-    DateTime starts =
-        new DateTime(live.liveDate, DateTimeZone.forTimeZone(TimeZone.getDefault()));
-    final String withoutTimeDatePattern = "yyyy/MM/dd(E)";
-    String startsPattern = withTimePattern(starts.toDate(), withoutTimeDatePattern);
-    String startsText = formatLiveDate(starts.toDate(), startsPattern);
+    Date starts = new DateTime(live.liveDate).toDate();
+    String text = formatLiveDate(starts, withTimePattern(starts, "yyyy/MM/dd(E)"));
 
     if (live.liveEndDate != null) {
-      DateTime ends =
-          new DateTime(live.liveEndDate, DateTimeZone.forTimeZone(TimeZone.getDefault()));
-      // The end part drops its year when both ends fall in the same year and keeps it otherwise;
-      // the two parts are joined by a wave dash.
-      String endsDatePattern =
-          (starts.year().equals(ends.year())) ? "MM/dd(E)" : withoutTimeDatePattern;
-      String endsPattern = withTimePattern(ends.toDate(), endsDatePattern);
-
-      startsText += "\u301c" + formatLiveDate(ends.toDate(), endsPattern);
-    }
-
-    view.setText(startsText);
+      text += formatRangeEnd(starts, new DateTime(live.liveEndDate).toDate());
+    }
+
+    view.setText(text);
+  }
+
+  /**
+   * The part of a live range after its start, led by a wave dash. It leaves out whatever the start
+   * already says: the whole date when both ends are shown on the same day, the year when they are
+   * shown in the same year. The result is empty when the end is on the same day and has no time.
+   */
+  private static String formatRangeEnd(Date starts, Date ends) {
+    // Shown days are compared, not calendar days, so an end at 25:30 belongs to the evening before.
+    LocalDate startDay = toShownDateTime(starts).toLocalDate();
+    LocalDate endDay = toShownDateTime(ends).toLocalDate();
+    String endsPattern;
+
+    if (startDay.equals(endDay)) {
+      if (DateTimeUtils.isLiveDatetimeUndefined(ends)) {
+        return "";
+      }
+      endsPattern = "HH:mm";
+    } else if (startDay.getYear() == endDay.getYear()) {
+      endsPattern = withTimePattern(ends, "MM/dd(E)");
+    } else {
+      endsPattern = withTimePattern(ends, "yyyy/MM/dd(E)");
+    }
+
+    return "\u301c" + formatLiveDate(ends, endsPattern);
   }
 
   public static void setArtistDate(TextView view, Artist artist) {
@@ -240,7 +262,8 @@
 
   /**
    * Only concert forms with at least one artist are shown: the first artist's name, then on a new
-   * line the live date and the stage name. Other forms leave the view untouched.
+   * line the day the live is shown on, as in setLiveDate, and the stage name. Other forms leave the
+   * view untouched.
    */
   public static void setReviewLiveInfo(TextView view, UserReviewForm form) {
     if (form == null || !form.isConcert()) {
@@ -252,7 +275,7 @@
       Artist artist = live.artists.get(0);
       String text = artist.name;
       if (live.liveDate != null) {
-        text += "\n" + DateTimeUtils.format(live.liveDate, "yyyy/MM/dd(E)");
+        text += "\n" + formatLiveDate(live.liveDate, "yyyy/MM/dd(E)");
       }
       if (artist.stageName != null) {
         text += " " + artist.stageName;
@@ -309,21 +332,26 @@
    * previous day's date and the pattern "yyyy/MM/dd(E) 25:mm", so 25:30 is shown.
    */
   private static String formatLiveDate(Date date, String pattern) {
-    DateTime dateTime = new DateTime(date);
-
-    if (DateTimeUtils.isOvertime(date)) {
-      // Shown on the previous day with the hour counted past 24
-      dateTime = dateTime.minusDays(1);
-
-      if (pattern.indexOf("HH") >= 0) {
-        // Only the hour letters are replaced, so the date fields are still formatted from the
-        // shifted dateTime while the hour becomes fixed text.
-        pattern = pattern.replace("HH", "%d");
-        pattern = String.format(pattern, dateTime.getHourOfDay() + 24);
-      }
+    DateTime dateTime = toShownDateTime(date);
+
+    if (DateTimeUtils.isOvertime(date) && pattern.indexOf("HH") >= 0) {
+      // Only the hour letters are replaced, so the date fields are still formatted from the
+      // shifted dateTime while the hour becomes fixed text.
+      pattern = pattern.replace("HH", "%d");
+      pattern = String.format(pattern, dateTime.getHourOfDay() + 24);
     }
 
     return DateTimeUtils.format(dateTime.toDate(), pattern);
+  }
+
+  /**
+   * Moves an overtime date back one day, onto the day it is shown under, and keeps its clock time;
+   * any other date is returned as it is. The device default zone decides where a day begins.
+   */
+  private static DateTime toShownDateTime(Date date) {
+    DateTime dateTime = new DateTime(date, DateTimeZone.forTimeZone(TimeZone.getDefault()));
+
+    return DateTimeUtils.isOvertime(date) ? dateTime.minusDays(1) : dateTime;
   }
 
   /**
